The day stepper in the earnings calculator can put the popup into states it cannot handle. When a product's duration is not a whole multiple of its increase cycle, tapping "reduce" can take the term below one cycle, and the rate lookup then asks for a tier before the first one and throws. A duration shorter than one cycle, or a cycle of zero, already breaks when the popup opens. The stepper should stay within one cycle and the duration. Its labels should turn grey as soon as a limit is reached, not only after a refused tap. Short terms should fall back to the first tier.

The calculator keeps the term in days_tv and changes it with two click listeners. The add listener steps up by response.getIncreaseCycle() while the displayed days are below response.getDuration(). The reduce listener steps down by the cycle while the days are greater than the cycle. After each accepted step both listeners call setLilv and then getPlanGain. setLilv turns the term into a tier index with days / cycle - 1 in integer division, and uses that index on getSubLilv().

The reduce listener's own comment shows what it assumes. Going from 60 to 30 and then refusing "keeps position in setLilv at 0 or more for such values", meaning terms that are multiples of the cycle. Nothing enforces that. The term always starts at the duration, so the reachable values are duration minus some number of cycles. With duration 100 and cycle 30 the taps go 100, 70, 40. At 40 the check 40 > 30 still passes, so the next tap gives 10. setLilv then computes 10 / 30 - 1 = -1. If the tier list has entries, the guard size() < position + 1 reads size() < 0, which is false, so the code calls get(-1) and throws an index exception on a plain tap.

The same lookup fails before the user touches anything. The constructor calls setLilv straight after setting days to the duration. If the duration is shorter than one cycle, say 15 against 30, the index is again -1 and opening the popup throws. If the cycle is 0, the integer division itself throws ArithmeticException. That happens even when the product has no tier list, because the index is computed before the check for an empty list. The stepper is only made visible for object types 2 and 3, so products of other types probably often carry no meaningful cycle, and for them the popup cannot open at all.

The label colours have a smaller flaw. Both labels go black after every accepted step, and a label turns grey only after a tap on it has been refused. At the start the term equals the duration, so add can never succeed, yet it looks active until the user tries it and gets the toast. Reduce likewise looks active at the last allowed term.

I want one place that knows the legal range of the term and one rule for it. A step up is allowed when days plus one cycle is still at most the duration. A step down is allowed when days minus one cycle still leaves at least one full cycle. Both require a positive cycle. Two small predicates, canAddDays and canReduceDays, hold these rules. A getDays helper reads the number from days_tv, so the parsing is not repeated everywhere. stepDays(direction) replaces the bodies of both listeners. It checks the matching predicate. If the step is refused, it greys that label and shows the same toast text as today. Otherwise it writes the new days, calls setLilv and getPlanGain in the same order as now, and calls updateStepperState. updateStepperState sets each label to black or LTGRAY from the predicates, and the constructor calls it once right after the starting days are written.

I considered just patching the reduce check into days - cycle >= cycle and leaving two copies of the listener logic. The colour handling would then still live in two listeners, each knowing only half of the state. The refused-tap greying and the black-after-step rule would keep drifting apart from the actual bounds. Putting the bounds in predicates that both the click path and the colour path use keeps them the same by construction.

For terms that are multiples of the cycle, the new rules accept exactly what the old ones did. The reachable values are duration - k·cycle. Old add tests days < duration, which is true for every k of 1 or more. New add tests days + cycle <= duration, which is also true for every such k, and both are false at k = 0. Old reduce tests days > cycle and new reduce tests days - cycle >= cycle. For multiples, days > cycle means days is at least twice the cycle, so the two agree. With duration 90 and cycle 30 the user still moves between 90, 60 and 30 and gets the same toasts at the ends. What changes there is only colour: add is grey from the start at 90, and reduce turns grey on arriving at 30 rather than after the next tap.

With duration 100 and cycle 30, the term now goes 100, 70, 40 and stops. At 40 the reduce label is already grey, because 40 - 30 = 10 is less than 30. Another tap shows "受不了了,不能再少了" and leaves days and the earnings as they are. The 10-day state that used to crash can no longer be reached.

The stepper does not cover every route to a bad index. The initial term is simply the duration, so setLilv must be safe on its own. The index is now computed only when the cycle is positive, otherwise it is 0, and any negative result is raised to 0. So a 15-day product with a 30-day cycle uses the first tier. A product with cycle 0 and a tier list also uses the first tier. A product with cycle 0 and no tier list uses getLilv() as the flat rate, as intended, instead of dying on the division. The branch that uses the last tier when the index runs past the list is untouched, so long terms behave as before. I also rewrite the tier-index comment so it describes the clamping.

With a cycle of zero or less, both predicates are false, so both labels are grey and every tap is refused with the existing toast. Today a zero cycle would reach reduce, leave days unchanged and then divide by zero. A negative cycle would make "reduce" increase the days past the duration. Refusing is the only sensible reading of a non-positive step.

The toast texts, the call order of setLilv before getPlanGain, the starting values of 10000 and the duration, and the buy, delete and keypad paths all stay as they are. getPlanGain still reads days_tv directly and needs nothing new, because days_tv only ever holds a value the predicates allowed or the initial duration. The callers only construct the popup with an activity, a response and a callback, and that signature is unchanged.

The header comment still holds: each change to the days goes through setLilv before getPlanGain, now inside stepDays. The comment on the starting days gains a note that the add label starts grey. The reduce listener's comment, which described the old multiple-only guarantee, is replaced by one that states the new bound.

A test should cover the non-multiple case. With duration 100 and cycle 30, three reduce taps must leave days at 40, show the toast once, and never throw. It should also check the colours: add grey at 100, both black at 70, reduce grey at 40. A second case opens the popup with duration 15, cycle 30 and a non-empty tier list, and expects the first tier's base plus increase in lilv_tv. A third case uses cycle 0, once with an empty tier list, where the flat getLilv() rate must appear, and once with tiers, where the first tier must appear. In both, taps on add and reduce must leave days at the duration.

@@ -167,8 +167,10 @@
             }
         }
         duration_tv.setText("以" + response.getIncreaseCycle() + "天为单位增减");
-        // Days start at the product duration, the upper bound, so the first tap on add is refused.
+        // Days start at the product duration, the upper bound, so the first tap on add is refused
+        // and the add label starts grey.
         days_tv.setText(response.getDuration() + "");
+        updateStepperState();
         num_tv.setText("10000");
         //set利率
         setLilv(response);
@@ -202,44 +204,17 @@
         add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up only while days are below the duration; both labels return to black
-                // because stepping the other way is possible again.
-                if (Integer.parseInt(days_tv.getText().toString()) < response.getDuration()) {
-                    add_tv.setTextColor(Color.BLACK);
-                    reduce_tv.setTextColor(Color.BLACK);
-                    Integer days = 0;
-                    days = Integer.parseInt(days_tv.getText().toString()) + response.getIncreaseCycle();
-                    days_tv.setText(days + "");
-                    setLilv(response);
-                    getPlanGain();
-                } else {
-                    add_tv.setTextColor(Color.LTGRAY);
-                    ToastUtil.showToast("太贪心了,最多" + response.getDuration() + "天啦");
-                }
-
+                // One cycle up, refused once another cycle would pass the duration.
+                stepDays(1);
             }
         });
 
         reduce_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down only while days exceed one cycle; with a cycle of 30, 60 goes to 30
-                // and the next tap is refused, which keeps position in setLilv at 0 or more for
-                // such values.
-                if (Integer.parseInt(days_tv.getText().toString()) > response.getIncreaseCycle()) {
-                    add_tv.setTextColor(Color.BLACK);
-                    reduce_tv.setTextColor(Color.BLACK);
-                    Integer days = 0;
-                    days = Integer.parseInt(days_tv.getText().toString()) - response.getIncreaseCycle();
-                    days_tv.setText(days + "");
-                    setLilv(response);
-
-                    getPlanGain();
-                } else {
-                    reduce_tv.setTextColor(Color.LTGRAY);
-                    ToastUtil.showToast("受不了了,不能再少了");
-                }
-
+                // One cycle down, refused once less than a full cycle would remain, so a duration
+                // that is not a multiple of the cycle can no longer step below one cycle.
+                stepDays(-1);
             }
         });
     }
@@ -302,12 +277,42 @@
         calculator_del.setOnClickListener(this);
     }
 
+    /**
+     * Reads the term currently shown in days.
+     */
+    private int getDays() {
+        return Integer.parseInt(days_tv.getText().toString());
+    }
+
+    /**
+     * True when one more cycle still fits within the product duration. A cycle of 0 or less
+     * cannot be stepped.
+     */
+    private boolean canAddDays(int days) {
+        int cycle = response.getIncreaseCycle();
+        return cycle > 0 && days + cycle <= response.getDuration();
+    }
+
+    /**
+     * True when removing one cycle still leaves at least one full cycle, so the tier index in
+     * setLilv stays at 0 or more. A cycle of 0 or less cannot be stepped.
+     */
+    private boolean canReduceDays(int days) {
+        int cycle = response.getIncreaseCycle();
+        return cycle > 0 && days - cycle >= cycle;
+    }
+
     //设置利率
     private void setLilv(ProductResponse response) {
 
         // Tier index from the days: days / cycle - 1 with integer division, so 90 days with a
-        // 30-day cycle gives index 2, the third tier.
-        int position = Integer.parseInt(days_tv.getText().toString()) / response.getIncreaseCycle() - 1;
+        // 30-day cycle gives index 2, the third tier. A term shorter than one cycle, or a product
+        // without a positive cycle, uses the first tier instead of an index below 0.
+        int cycle = response.getIncreaseCycle();
+        int position = cycle > 0 ? getDays() / cycle - 1 : 0;
+        if (position < 0) {
+            position = 0;
+        }
         double lilv = 0;
         if(response.getSubLilv() != null && response.getSubLilv().size() > 0) {
             // Days past the end of the tier list use the last tier; with two tiers and index 2,
@@ -334,6 +339,44 @@
     }
 
     /**
+     * Moves the term one cycle up for a positive direction or one cycle down otherwise. A step
+     * that would leave the range greys that label and shows its toast; an accepted step refreshes
+     * the rate, then the earnings, then both stepper labels.
+     */
+    private void stepDays(int direction) {
+        int days = getDays();
+        if (direction > 0) {
+            if (!canAddDays(days)) {
+                add_tv.setTextColor(Color.LTGRAY);
+                ToastUtil.showToast("太贪心了,最多" + response.getDuration() + "天啦");
+                return;
+            }
+            days = days + response.getIncreaseCycle();
+        } else {
+            if (!canReduceDays(days)) {
+                reduce_tv.setTextColor(Color.LTGRAY);
+                ToastUtil.showToast("受不了了,不能再少了");
+                return;
+            }
+            days = days - response.getIncreaseCycle();
+        }
+        days_tv.setText(days + "");
+        setLilv(response);
+        getPlanGain();
+        updateStepperState();
+    }
+
+    /**
+     * Shows each stepper label black while its step is possible and grey once the term sits at
+     * that bound.
+     */
+    private void updateStepperState() {
+        int days = getDays();
+        add_tv.setTextColor(canAddDays(days) ? Color.BLACK : Color.LTGRAY);
+        reduce_tv.setTextColor(canReduceDays(days) ? Color.BLACK : Color.LTGRAY);
+    }
+
+    /**
      * Applies one key press to the amount. On a display of "0" the key replaces it and "00" is
      * ignored, so no leading zeros appear; otherwise the key is appended, e.g. "120" plus "00"
      * gives "12000". The limit is checked on the candidate value before it is written.
